The two-device simulation in the network game tests does not keep each player's device separate. When play switches to another player, the outgoing player's screen is still open and only closes once the next player's values are already in the preferences file. Anything it writes while closing lands on the wrong device. The switch also drops every stored value that is not a string, boolean or int. A test can therefore pass while one player's state leaks into the other's or vanishes. Each switch should carry over exactly the outgoing player's full stored state, and tests should pin this down.

The helper that stands for "a different device" works on one shared preferences file. device(player) saves the outgoing player's values into the devices map, clears the file, copies the incoming player's saved values back in, commits, and records the new current player. Every multi-player test leans on it. When the second player starts at 1000 and the first player's rating comes back later, that is only meaningful if each player really owns a separate file.

The first weakness is ordering. device is called before signIn, and the only teardown of the previous MultiActivity is at the top of answer: if (screen != null) screen.pause().stop().destroy(). So when device("Ekaterina") runs, Alexander's screen is still resumed. His values are snapshotted and the file is cleared and refilled with Ekaterina's values. Only then, inside answer, does his screen get paused, stopped and destroyed. Whatever MultiActivity does on the way down happens with the wrong player's values live. If it saves anything, such as a rating, a room marker or a pending turn, that write lands in Ekaterina's file. It is also missing from Alexander's saved copy, because that copy was taken too early. The test then models two devices that share a leaking screen.

The second weakness is in the copy-back loop. It handles String, Boolean and Integer, and its own comment admits that "any other stored type is lost at the switch". SharedPreferences can also hold long, float and string-set values. If the game stores any of those, switching away and back silently resets them to defaults. Say a player's file holds a long 1L << 40 under some key. After device("B") and device("A") the key is simply absent, and getLong returns whatever default the code asks for, such as 0, instead of 1099511627776. Nothing fails. The game behaves as if the device had been wiped, and assertions about a returning player would be checking a half-restored state.

Both problems have one cause: device does not faithfully give each player their own device. I want to fix them together, so that a switch means "the outgoing player's device is put away intact, the incoming one is brought out intact."

For the ordering, device itself should close the current screen before it touches the file. At that point the outgoing player's values are still live, so any teardown writes go into their own file, and the snapshot taken right after includes them. I'll reuse exactly the teardown call answer already uses, pause().stop().destroy(). Then I set screen to null, so that answer does not try to destroy it a second time. I also idle the looper after the teardown. That lets anything the activity posts while closing run while this player's values are still the live ones, the same way the rest of the file idles after most actions.

I considered moving the prefs swap into answer instead, after its teardown. That would tie the device switch to signing in, though. The tests call device as a separate step, and the Stanislav test calls signIn twice on the same device without a switch. Keeping the switch in device and only making it close the screen first preserves that shape. The teardown in answer stays for re-signing on the same device, and its comment should say so.

For the types, the loop becomes an else-if chain over all six kinds SharedPreferences stores: String, Boolean, Integer, Long, Float and Set. A string set comes back from getAll() typed as a raw Set. I build a fresh HashSet<String> from it rather than handing the same instance back to the editor. Android warns against reusing the instance returned from the prefs, and the saved snapshot should not alias live state anyway. Iterating the Set<?> and casting each element to String avoids an unchecked cast warning. This needs java.util.HashSet and java.util.Set imported.

Since the chain now covers every type the file can hold, the "only String, Boolean and Integer" comment becomes false and has to go. The file-level comment at the top describes device as only swapping the contents, and it should now say that it closes the outgoing screen first. The comment above the snapshot line says the outgoing values are saved "before the file is cleared". That stays true, but it should also say they are saved after the screen is gone.

The tests need to pin both behaviours down; a helper fix with no check can quietly regress. One new test should drive device directly through the preferences file, without any activity. Player one writes one value of each of the six types and switches away. The new player's file must be empty. The new player writes a single int and the test switches back. Every one of player one's values must be restored with its exact value: the string, true, 7, 1L << 40, 0.25f and the set {a, b}. Switching once more must show the second player with exactly one entry, their own 9. Under the current lines the long, float and set assertions fail, and under the new lines they pass.

A second new test covers the ordering. It signs one player in, keeps the MultiActivity reference and switches to a second player. It then asserts that the first screen is already destroyed, via isDestroyed(), and that the second player's file is empty. Under the current code isDestroyed() is still false at that point, because the destroy only happens in the later answer call. With the fix it is true. The empty-file check holds because the clear comes after the teardown. Signing the second player in afterwards must still show the fresh "Ваш счет он-лайн рекордов: 1000", so the switch has not leaked the first player's rating.

I also want the main two-player test to check that a returning player gets their own state back before anything new happens. Right after Alexander signs in again, and before check_games, his rating should still be the value he had after making his turn, 1000 - koef(level) / 2. The later lines already say that seeing the result raises him "from the stake already paid", and this pins that starting point down explicitly. The field should show the same number. This adds checks and loosens none.

Edge cases: on the very first call screen is null and current is null, so nothing is torn down and nothing is saved. That matches today. Calling device for the same player twice tears down the screen, saves and restores the same values, which is harmless. Calling it for a player never seen before leaves their file empty, as now, because saved is null and the clear still applies. Activities started from MultiActivity, such as Game, are not affected either way. The helper never owned those, and the tests hold their own references to them.

Nothing outside the test class depends on device, signIn or answer. Their signatures stay as they are and the existing assertions are untouched. The change only makes the simulated devices honest and adds the checks that prove it.

@@ -1,7 +1,8 @@
 /*
  * Tests the turn-based network game by simulating two devices inside one Robolectric process, with
- * the data kept in the Firebase Realtime Database. device swaps the contents of the app's
- * preferences file between players. signIn and answer rebuild MultiActivity and answer its
+ * the data kept in the Firebase Realtime Database. device closes the outgoing player's screen and
+ * then swaps the contents of the app's preferences file between players, keeping every stored
+ * type. signIn and answer rebuild MultiActivity and answer its
  * account-picker request. read fetches one database path with a single-value listener. firstTurn
  * opens a new room and answers every gap right. The tests then check the room markers under rooms,
  * roomsplay, roomsfin and each player's own entries, the Turn payload decoded by Turn.unpersist,
@@ -38,9 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.torvetra.multi.MultiActivity;
 import ru.torvetra.multi.Turn;
@@ -57,20 +61,37 @@
 
 	/** Настройки игры на устройстве игрока: одно устройство - один файл настроек. */
 	void device(String player) {
+		// Closes the outgoing player's screen while that player's values are still live, so
+		// whatever it writes on the way down lands in its own file and is saved with it, and
+		// nothing of it leaks into the next player's file.
+		if (screen != null) {
+			screen.pause().stop().destroy();
+			screen = null;
+			idle();
+		}
 		SharedPreferences prefs = app.getSharedPreferences(PreferencesKeys.PrefsName, Context.MODE_PRIVATE);
-		// Saves the outgoing player's values before the file is cleared. On the first call current
-		// is null, so nothing is saved.
+		// Saves the outgoing player's values after its screen is gone and before the file is
+		// cleared. On the first call current is null, so nothing is saved.
 		if (current != null) devices.put(current, new HashMap<>(prefs.getAll()));
 		// Clearing first means that a player seen for the first time starts with an empty file.
 		SharedPreferences.Editor e = prefs.edit().clear();
 		Map<String, ?> saved = devices.get(player);
 		if (saved != null) {
 			for (Map.Entry<String, ?> entry : saved.entrySet()) {
-				// Only String, Boolean and Integer values are copied back. Any other stored type
-				// is lost at the switch.
-				if (entry.getValue() instanceof String) e.putString(entry.getKey(), (String) entry.getValue());
-				if (entry.getValue() instanceof Boolean) e.putBoolean(entry.getKey(), (Boolean) entry.getValue());
-				if (entry.getValue() instanceof Integer) e.putInt(entry.getKey(), (Integer) entry.getValue());
+				// Every type the preferences file can hold is copied back, so nothing is lost at
+				// the switch.
+				Object value = entry.getValue();
+				if (value instanceof String) e.putString(entry.getKey(), (String) value);
+				else if (value instanceof Boolean) e.putBoolean(entry.getKey(), (Boolean) value);
+				else if (value instanceof Integer) e.putInt(entry.getKey(), (Integer) value);
+				else if (value instanceof Long) e.putLong(entry.getKey(), (Long) value);
+				else if (value instanceof Float) e.putFloat(entry.getKey(), (Float) value);
+				else if (value instanceof Set) {
+					// A fresh set, so the restored file does not share the saved snapshot's set.
+					Set<String> strings = new HashSet<>();
+					for (Object s : (Set<?>) value) strings.add((String) s);
+					e.putStringSet(entry.getKey(), strings);
+				}
 			}
 		}
 		// commit writes at once, so the activity built next reads this player's values.
@@ -89,7 +110,8 @@
 
 	/** Экран сетевой игры; выбор аккаунта отвечает answer (null - игрок вышел из выбора). */
 	MultiActivity answer(Intent answer) {
-		// Takes down the previous screen first, so only one MultiActivity is alive at a time.
+		// Takes down the previous screen first when the same device signs in again, so only one
+		// MultiActivity is alive at a time. A device switch has already closed it.
 		if (screen != null) screen.pause().stop().destroy();
 		screen = Robolectric.buildActivity(MultiActivity.class, new Intent().putExtra("fromstart", false)).setup();
 		MultiActivity m = screen.get();
@@ -210,6 +232,9 @@
 
 		device("Alexander");
 		m = signIn("Alexander");
+		// Back on the first device, the rating is still the one left after the first turn.
+		assertEquals(1000 - koef(level) / 2, MultiActivity.Get("multirait"));
+		assertEquals("Ваш счет он-лайн рекордов: " + (1000 - koef(level) / 2), field(m));
 		m.findViewById(R.id.check_games).performClick();
 		idle();
 		// check_games lists finished games, and choosing the first one shows its MultiOtvet text.
@@ -271,6 +296,46 @@
 		// Both a sign-in answer with no account and a cancelled chooser finish the activity.
 		assertTrue(signIn(null).isFinishing());
 		assertTrue(answer(null).isFinishing());
+	}
+
+	@Test
+	public void deviceKeepsEveryStoredTypeAndSeparatesPlayers() {
+		SharedPreferences prefs = app.getSharedPreferences(PreferencesKeys.PrefsName, Context.MODE_PRIVATE);
+		device("Miroslava");
+		Set<String> set = new HashSet<>(Arrays.asList("a", "b"));
+		prefs.edit().putString("s", "x").putBoolean("b", true).putInt("i", 7).putLong("l", 1L << 40)
+				.putFloat("f", 0.25f).putStringSet("set", set).commit();
+
+		// A player seen for the first time gets an empty file, and writes only to it.
+		device("Bogdana");
+		assertTrue(prefs.getAll().isEmpty());
+		prefs.edit().putInt("i", 9).commit();
+
+		device("Miroslava");
+		assertEquals(6, prefs.getAll().size());
+		assertEquals("x", prefs.getString("s", null));
+		assertTrue(prefs.getBoolean("b", false));
+		assertEquals(7, prefs.getInt("i", -1));
+		assertEquals(1L << 40, prefs.getLong("l", 0));
+		assertEquals(0.25f, prefs.getFloat("f", 0), 0);
+		assertEquals(set, prefs.getStringSet("set", null));
+
+		device("Bogdana");
+		assertEquals(1, prefs.getAll().size());
+		assertEquals(9, prefs.getInt("i", -1));
+	}
+
+	@Test
+	public void switchingDevicesClosesTheOutgoingScreenFirst() {
+		device("Alexander");
+		MultiActivity m = signIn("Alexander");
+		device("Ekaterina");
+		// The outgoing screen is gone before the next player's values are put in place, and
+		// nothing it wrote on the way down reaches the new player's file.
+		assertTrue(m.isDestroyed());
+		assertTrue(app.getSharedPreferences(PreferencesKeys.PrefsName, Context.MODE_PRIVATE).getAll().isEmpty());
+		m = signIn("Ekaterina");
+		assertEquals("Ваш счет он-лайн рекордов: 1000", field(m));
 	}
 
 	@Test
